Several values on a data message can be set but never read back through a getter: the message id, app id, app package, and the scheduling and delivery strings (balance time, start and end date, time ranges, rule, forced delivery, distinct content). Code that uses the accessor style has to reach into public fields for these. Every stored field that has a setter should also have a matching getter returning the value exactly as stored.

The class keeps every message value in a public field and has a setter for each of them. Getters exist only for some: notifyId, content, group, tag, globalId, extra, messageType, flag, label, taskId and title. Ten fields can be set but not read through a method: messageId, appId, appPackage, balanceTime, startDate, endDate, timeRanges, rule, forcedDelivery and distinctContent. Code that consumes the message in accessor style has to read, say, startDate as a bare field while reading title through getTitle. The surface is uneven, and field access would get in the way if the fields are ever wrapped or made private.

The fix is to add the missing getters and nothing else. The class states that it stores and returns values unchanged, so each new getter simply returns its field. The existing getters show the pattern, with or without the this qualifier, and I follow the unqualified form used by getGroup and getTag. I could add typed helpers such as parsing startDate into a date or reading forcedDelivery as a boolean. That would break the rule that this class does no conversion, and it would tie it to formats it doesn't know, so I leave the strings raw. setReserved stores nothing, so it gets no getter. Inventing a field for it would change what the class keeps.

I put the getters in two groups beside related ones. The identity getters (messageId, appId, appPackage) go next to getNotifyId. The scheduling and delivery getters go after getTitle, in the order the fields are declared. The fields stay public and no setter changes, so code that reads or writes fields directly keeps working. getValue and toString are untouched.

Edge cases follow from the setters storing arguments as given. A field that was never set reads as null through its new getter, since all these String fields start null. Only taskId has the empty-string default, and it already has a getter. setMessageId(null) followed by getMessageId gives null, not an empty string. A value like "1,2,3" in timeRanges comes back as the same string with no splitting. A test should set each of the ten fields, check that its getter returns the same reference, and check that a fresh instance gives null from each new getter.

Example: after setStartDate("20240101") and setForcedDelivery("1"), the current code has no getStartDate or getForcedDelivery. A caller can only read the startDate and forcedDelivery fields, which hold "20240101" and "1". With the new getters, getStartDate() returns "20240101" and getForcedDelivery() returns "1", the same values as the fields. Likewise setAppPackage("pkg") makes getAppPackage() return "pkg", and toString still shows mAppPackage='pkg' as before.

@@ -49,6 +49,18 @@
         return this.notifyId;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppPackage() {
+        return appPackage;
+    }
+
     /**
      * Constant code for this type; CallBackResult returns 4105.
      */
@@ -97,6 +109,34 @@
         return this.title;
     }
 
+    public String getBalanceTime() {
+        return balanceTime;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getTimeRanges() {
+        return timeRanges;
+    }
+
+    public String getRule() {
+        return rule;
+    }
+
+    public String getForcedDelivery() {
+        return forcedDelivery;
+    }
+
+    public String getDistinctContent() {
+        return distinctContent;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
